The cutout service runs under the same network time limits as the registration and template services: the HTTP library's defaults, which give up after ten silent seconds. That suits short JSON exchanges but not image work, where a slow uplink or a busy server can easily stay quiet for longer, so a cutout fails although it would have finished.

Give cutout requests more patience: up to 60 seconds without progress while sending and up to 120 seconds while waiting for the answer. Connecting should still fail as quickly as today, and the registration and template services must keep their current limits.

The network module builds one Retrofit with a base URL and the Gson converter and never gives it an HTTP client. Retrofit then makes a plain OkHttpClient for itself, whose connect, read and write timeouts are each 10 seconds. RegistrationService, TemplateService and CutoutService are all created from that one instance, so they all live with those limits. Nothing in the module says that this was chosen; it is simply what falls out of leaving the client unset.

For registration and templates that is probably fine, since those look like small JSON exchanges. A cutout is different in kind: it most likely sends a picture and then waits while the server works on it. During that wait no bytes arrive, and the read timeout counts exactly that silence. The write timeout matters too, because a weak mobile uplink can stall in the middle of a body. I cannot confirm the shape of the cutout endpoints from the wiring, so the request type is worth a check, but longer limits do no harm if the calls turn out to be quick.

The simplest move would be to raise the timeouts on the shared client. I don't want that, because a stalled registration or template call would then hang for up to two minutes where it now fails after 10 seconds, and those screens gain nothing from it. The limits should follow the service that needs them. Writing a second full Retrofit.Builder chain for cutouts would do that, but it would repeat the base URL lookup and the converter, and the two could drift apart. Retrofit's newBuilder copies both from the existing instance, so only the client has to differ.

For the client itself I register a plain OkHttpClient as a single and pass it to the shared Retrofit. Built with no options, it has the same 10 second defaults that Retrofit's own client has, so the two other services see no difference. Its value is that the cutout definition can derive from it: OkHttp's newBuilder keeps the same connection pool and dispatcher, so there are still not two separate network stacks. I considered registering the derived Retrofit under a qualifier, but only one definition uses it, so building it inside the CutoutService single keeps it local and leaves an unqualified get for Retrofit meaning what it means today.

Take a cutout whose server stays silent for 25 seconds before answering. Under the present lines the read timeout fires at 10 seconds and the call ends in a SocketTimeoutException. Under the new ones the limit is 120 seconds, so the answer arrives and is decoded as usual. A template request hitting the same 25 second silence fails at 10 seconds both before and after.

There is a cost. If the cutout server accepts the request and never replies, the user now waits 120 seconds for the failure instead of 10. That is why the connect timeout stays alone: an unreachable host still fails at the old 10 seconds per attempt, and only a connection that was actually made gets the longer patience. These limits also measure silence and not total duration, so a slow upload that keeps moving is not cut off at 60 seconds. Whatever progress display the cutout screen has should be looked at with the longer wait in mind.

The comment above the Retrofit definition says that all three services share the instance, which stops being true, so it has to be reworded. The two numbers go into named private constants with a short explanation, since a bare 120 in the module would invite someone to tidy it away. No type that a view model or repository can ask for changes. The one new unqualified definition is OkHttpClient, and if another Koin module in the program registers one too, that overlap needs a look.

A test should load the network module with a context whose base URL points at a local server. With a reply delayed a little past 10 seconds, a CutoutService call should succeed and a TemplateService call should time out. A cheaper check can resolve the OkHttpClient and assert that its read, write and connect timeouts are still 10000 milliseconds, which guards against someone later raising the limits for everybody.

@@ -24,6 +24,7 @@
 import ixvelio.app.magiccut.screen.removebg.crop.CropImageViewModel
 import ixvelio.app.magiccut.repository.SubscriptionRepository
 import notification.NotificationHelper
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -31,6 +32,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import startup.AppInitializer
 import vj.PickerViewModel
+import java.util.concurrent.TimeUnit
+
+// Time limits for cutout requests, which carry images and wait for the server to process them.
+// Each one bounds a stretch without any progress, not the length of the whole call.
+private const val CUTOUT_WRITE_TIMEOUT_SECONDS = 60L
+private const val CUTOUT_READ_TIMEOUT_SECONDS = 120L
 
 val appModule = module {
     single { NotificationHelper(androidContext()) }
@@ -40,17 +47,33 @@
 }
 
 val networkModule = module {
+    // The base HTTP client, with OkHttp's default timeouts. Clients derived from it through
+    // newBuilder() share its connection pool and dispatcher.
+    single { OkHttpClient() }
     // One Retrofit instance, built on first use, with the base URL read from a string resource and
-    // Gson for JSON bodies; the three API services below are created from it and share it.
+    // Gson for JSON bodies. The registration and template services are created from it directly;
+    // the cutout service uses a copy of it that differs only in its client.
     single {
         Retrofit.Builder()
+            .client(get<OkHttpClient>())
             .baseUrl(androidContext().getString(R.string.api_base_url))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
     single { get<Retrofit>().create(RegistrationService::class.java) }
     single { get<Retrofit>().create(TemplateService::class.java) }
-    single { get<Retrofit>().create(CutoutService::class.java) }
+    // Cutouts get longer write and read limits. The connect timeout stays at the default, so an
+    // unreachable server is still noticed quickly.
+    single {
+        val cutoutClient = get<OkHttpClient>().newBuilder()
+            .writeTimeout(CUTOUT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(CUTOUT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        get<Retrofit>().newBuilder()
+            .client(cutoutClient)
+            .build()
+            .create(CutoutService::class.java)
+    }
 }
 
 val repositoryModule = module {
